The home-screen shortcut request is remembered as done even when nothing was asked of the launcher. On Oreo and above, a missing ShortcutManager or a launcher without pin support still marks the preference, so the shortcut is never offered again, even after a different launcher is installed. A failed pin request can also throw out of the background task. On older releases the legacy broadcast counts as done even when no receiver handles it. The preference should be marked only when a request was actually handed over, so that later trips to the background can try again.

Today the background runnable checks the channel, the stored preference and ShortcutChecker, and then takes one of two branches. On Oreo and above it fetches ShortcutManager and, only if the manager is non-null and isRequestPinShortcutSupported() is true, builds the ShortcutInfo and calls requestPinShortcut. On older releases it builds the INSTALL_SHORTCUT intent and broadcasts it unconditionally. After either branch it calls AppPreferences.markInstallShortcut(), and an existing comment says outright that this happens even when pinning was unsupported. Because hasInstallShortcut() is the first test in the condition, that single mark ends the feature on that install for good.

That is the bug. The preference is meant to stand for "the launcher has been asked", but it is set whether or not any request left the process. On a device whose current launcher cannot pin, the app records success, and if the user later switches to a launcher that can pin, the check short-circuits on hasInstallShortcut() and nothing is offered. The same holds for the ignored boolean from requestPinShortcut, which reports whether the request was accepted, and for an IllegalStateException that the call may throw, for example while the user is locked. That exception currently escapes the Runnable instead of being treated as "not requested".

The legacy branch has the matching gap. sendBroadcast with action com.android.launcher.action.INSTALL_SHORTCUT never fails on its own. When no launcher registers a receiver for that action, the broadcast goes nowhere, yet the preference is still marked.

My approach is a local boolean, requested, that starts false before the version check. It becomes the return value of requestPinShortcut on the Oreo path. On the legacy path it becomes true only after the broadcast is sent, and the broadcast is sent only when the package manager reports at least one broadcast receiver for the shortcut intent. The final markInstallShortcut() call then sits behind if (requested). The null-manager and unsupported paths never touch the flag, so they leave the preference unmarked without any extra code, and the comment there is corrected to say so. The file header also describes marking "after either branch", so it needs the same correction.

I considered moving the mark into each branch right next to the request. That repeats the call in two places and separates it from the existing comment that explains why the mark exists. One flag and one guarded mark keep the structure the runnable already has. I also considered not marking when the user dismisses the pin dialog. The callback PendingIntent only fires after a successful pin, though, and the code keeps no state across that callback. An accepted request is therefore the right point to stop asking. It also avoids prompting the user again on every trip to the background after they have said no.

For the legacy receiver check I use queryBroadcastReceivers(shortcutIntent, 0) on the application's PackageManager and test isEmpty(). The intent already carries its action when the query runs, and resolution considers the action, data and categories but not extras, so the extras added beforehand do not matter. That branch only runs below Oreo, where package visibility filtering does not hide launcher receivers from the query. No new import is needed, because neither List nor ResolveInfo is named.

Some edge cases follow from this. Retrying is cheap: when nothing was requested, every later background event runs the channel check, the preference read and ShortcutChecker again, and then returns at the same unsupported point. Duplicates stay guarded on both paths. ShortcutChecker runs before each attempt, the legacy intent keeps "duplicate" set to false, and the pinned shortcut always uses the fixed id "lite_shortcut_id". GOOGLE_PLAY builds are unaffected because the channel check still comes first. The callers only construct the module, so nothing they rely on changes.

Two examples show the difference. On an Oreo device where isRequestPinShortcutSupported() returns false, the present lines send nothing and mark the preference, so a second background event returns straight away at hasInstallShortcut(). With the fix, requested stays false, the preference stays unmarked, and a second background event reaches the supported check again. Once a pin-capable launcher is in use, requestPinShortcut runs, returns true, and only then is the preference marked. On a pre-Oreo device with no INSTALL_SHORTCUT receiver, the present lines broadcast into nothing and mark. With the fix, the query returns an empty list, nothing is sent, and nothing is marked.

A test should stub ShortcutManager and confirm three things. markInstallShortcut is not called when the manager is null, when pinning is unsupported, when requestPinShortcut returns false, or when it throws IllegalStateException. It is called exactly once when requestPinShortcut returns true. On the legacy path, marking should follow the presence of a receiver for the action.

@@ -3,8 +3,9 @@
  * shortcut that opens NewHomeActivity. It does nothing for the GOOGLE_PLAY channel, or when either
  * the stored preference or ShortcutChecker reports a shortcut already exists. On Oreo or above the
  * request goes through ShortcutManager's pin request; on older releases it broadcasts the legacy
- * launcher install action. After either branch the preference is marked, so later calls return
- * before building any intent.
+ * launcher install action. The preference is marked only when a request was actually handed over:
+ * the pin request was accepted, or a receiver exists for the legacy broadcast. Otherwise a later
+ * trip to the background tries again.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -34,11 +35,13 @@
                 // or run the shortcut check.
                 if (!"GOOGLE_PLAY".equals(GifshowApplication.channel)) {
                     if (!AppPreferences.hasInstallShortcut() && !ShortcutChecker.hasShortcut()) {
+                        boolean requested = false;
                         if (NetworkUtils.isOreoOrAbove()) {
                             Context ctx = GifshowApplication.getInstance();
                             ShortcutManager sm = ctx.getSystemService(ShortcutManager.class);
                             // The manager can be null or the launcher can refuse pinning; in both
-                            // cases no request is sent, yet the preference below is still marked.
+                            // cases no request is sent and requested stays false, so the preference
+                            // is left unmarked and a later run asks again.
                             if (sm != null && sm.isRequestPinShortcutSupported()) {
                                 Intent intent = new Intent(ctx, NewHomeActivity.class);
                                 intent.setAction("android.intent.action.MAIN");
@@ -50,7 +53,13 @@
                                 // broadcast it once the shortcut is pinned.
                                 Intent callbackIntent = sm.createShortcutResultIntent(info);
                                 callback = PendingIntent.getBroadcast(ctx, 0, callbackIntent, 0);
-                                sm.requestPinShortcut(info, callback.getIntentSender());
+                                try {
+                                    requested = sm.requestPinShortcut(info, callback.getIntentSender());
+                                } catch (IllegalStateException e) {
+                                    // Thrown when the system refuses the request right now (for example
+                                    // while the user is locked); leave the preference unmarked.
+                                    requested = false;
+                                }
                             }
                         } else {
                             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -63,11 +72,19 @@
                             launchIntent.setAction("android.intent.action.MAIN");
                             launchIntent.addCategory("android.intent.category.LAUNCHER");
                             shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-                            GifshowApplication.getInstance().sendBroadcast(shortcutIntent);
+                            // Without a receiver for the legacy action the broadcast reaches no
+                            // launcher, so it only counts as a request when one is registered.
+                            if (!GifshowApplication.getInstance().getPackageManager().queryBroadcastReceivers(shortcutIntent, 0).isEmpty()) {
+                                GifshowApplication.getInstance().sendBroadcast(shortcutIntent);
+                                requested = true;
+                            }
                         }
-                        // Runs after both branches and even when pinning was unsupported, so the
-                        // hasInstallShortcut check above skips every later attempt.
-                        AppPreferences.markInstallShortcut();
+                        // Only a request that was actually handed over is remembered, so the
+                        // hasInstallShortcut check above skips later attempts; when nothing went
+                        // out, the checks run again on a later trip to the background.
+                        if (requested) {
+                            AppPreferences.markInstallShortcut();
+                        }
                     }
                 }
             }
